The side menu tests stop after the first use of each menu. Layout2 is left on the module it opened, Layout3 never has an item picked at all, and Layout4 only picks Home while already on its home screen. A menu that works once and then fails to reopen, repeats its items, or ignores a module would go unnoticed. I want the tests to cover going to a module and back home through a reopened menu in all three layouts, and to confirm that Layout2's menu and Layout4's shadow start out hidden. Every existing check must stay.

The side menu cases each cover one opening. In Layout2 the menu slides in, a module comes up as Info_Fragment, the menu goes to GONE, and the test ends there. In Layout3 the menu opens, its name and its list of labels are read, and the test moves straight on to changing the backend row for Layout4. In Layout4 the shadow is checked, Home is picked, and the last thing awaited is Menu_Fragment.

That last wait is weaker than it looks. The test has only opened the home and its menu, so picking Home probably leaves the same Menu_Fragment on screen that was there before. An item whose click did nothing beyond hiding the shadow would still satisfy it. Layout3 is weaker again, because no item is clicked, so nothing says that its rows lead anywhere.

The behaviour worth pinning is what a person does with a side menu: open it, go to a module, open it again, go home. The second opening matters because that is where leftover state shows. A menu can fill its container a second time without clearing it, or keep a flag that says it is still open. One opening per activity cannot expose either fault.

I want one way to open the menu for all three layouts, since the same button call followed by three settle rounds already stands in each case and the new steps would multiply it. A helper called openSideMenu takes the activity, picks the cast by its type and settles afterwards. I keep the explicit casts to Layout2, Layout3 and Layout4, because btn_list_click is already called that way and I don't want to assume it is declared on extendLayouts. A home of any other type gets an AssertionError naming its class, so using the helper on a tab bar layout fails plainly.

Reopening brings a timing problem that a single opening does not have. The button probably toggles the menu, and a pick starts a slide that takes a few rounds to finish. Pressing the button in the middle of that could be taken as a close, or be ignored. So openSideMenu also settles three rounds before the click. On a first opening those rounds only give the home a little more time, and the checks that follow are unaffected.

The trip itself goes into a second helper, roundTrip, used for Layout3 and Layout4. It begins by awaiting Menu_Fragment. Without that, the later check that the home screen has been left could pass simply because home had not come up yet. It then remembers the menu labels, picks the module and gives the screen up to five rounds to change. If Menu_Fragment is still up after that, it throws with the module's name in the message, in the same style as the other helpers.

I check only that the home screen is left, and don't name the fragment that Classes opens. Which class serves that module is not something these tests establish, and a guess there would be worse than a slightly looser statement. For Layout2 the question does not arise, because Info_Fragment is already awaited for its module. That is also why Layout2 gets its second half written out in place: it has menuLayout2 to look at, so it can check VISIBLE on the second opening and GONE after Home.

Take a menu that appends its items on every opening. Under the present Layout3 lines the only reading gives Home, Classes, Actions: and the test passes. Under the new lines the first reading is the same three labels, but after the reopening the container yields six, Home, Classes, Actions:, Home, Classes, Actions:, and the comparison in roundTrip fails. In Layout2 the comparison is with the literal list Home, Book a visit, About, so a doubled menu fails there as well.

Now take a Layout4 where clicking Classes has no effect. Today Classes is never clicked there, Home is, and Menu_Fragment is found, so the test passes. With the round trip, Menu_Fragment is still the screen after the five rounds and the test stops with "Classes left the home screen up". The fault is then reported at the pick that caused it.

The state of the menu at the start of roundTrip needs care, because an extra press of the button might close it. I let the helper expect an open menu and open it only for the second pick. In Layout3 the menu is still open from the label check, so the trip starts directly. In Layout4 the earlier pick of Home has hidden the shadow, so the test calls openSideMenu first, confirms that the shadow is VISIBLE again, and only then starts the trip. Once Home is picked for the last time the shadow has to be GONE, just as after the first pick.

The starting state is the other small gap. Seeing menuLayout2 VISIBLE after the click says little about the click if it was visible before it, and the same goes for the shadow in Layout4. I add a check ahead of each first opening that the view is not VISIBLE. I don't demand GONE at that point: the tests only establish GONE after a pick, and a layout that starts with INVISIBLE would be just as closed to the user. For Layout3 these lines offer no view whose visibility marks the menu as open, so it gets no such check.

All of the new Layout4 steps sit inside the existing try, so the finally still sets biz_layout back to 3 if the trip fails. What remains to be confirmed by running is that Classes opens without further setup for this business and that Layout3 shows Menu_Fragment as its home. The second is likely, since Layout4 serves the same business id and already waits for that fragment. If either turns out otherwise, the failure will say which step stopped.

@@ -59,6 +59,41 @@
         throw new AssertionError("no tab bar");
     }
 
+    /**
+     * Opens the side menu of a Layout2, Layout3 or Layout4 home and lets it slide in.
+     */
+    static void openSideMenu(extendLayouts activity) {
+        // A menu that is still sliding away from the last pick has to finish first.
+        CustomerAppRule.settle(3, () -> false);
+        if (activity instanceof Layout2) ((Layout2) activity).btn_list_click(null);
+        else if (activity instanceof Layout3) ((Layout3) activity).btn_list_click(null);
+        else if (activity instanceof Layout4) ((Layout4) activity).btn_list_click(null);
+        else throw new AssertionError("no side menu in " + activity.getClass().getSimpleName());
+        // Three settle rounds let the menu slide in.
+        CustomerAppRule.settle(3, () -> false);
+    }
+
+    /**
+     * Picks the given module in the open side menu, then opens the menu again and picks Home. It
+     * is for a business whose home screen is a Menu_Fragment.
+     */
+    static void roundTrip(extendLayouts activity, String module) {
+        // Without a home screen to leave, the check after the pick would prove nothing.
+        CustomerAppRule.await(activity, Menu_Fragment.class);
+        List<String> before = menu(activity);
+
+        tap(activity, module);
+        CustomerAppRule.settle(5, () -> !(CustomerAppRule.screen(activity) instanceof Menu_Fragment));
+        if (CustomerAppRule.screen(activity) instanceof Menu_Fragment)
+            throw new AssertionError(module + " left the home screen up");
+
+        openSideMenu(activity);
+        // A menu that is filled again without being cleared would show its items twice.
+        assertEquals(before, menu(activity));
+        tap(activity, "Home");
+        CustomerAppRule.await(activity, Menu_Fragment.class);
+    }
+
     @Test
     public void layout1TabBarOpensTheModulesListAndAModule() {
         extendLayouts home = CustomerAppRule.visit("390577");
@@ -87,9 +122,9 @@
         extendLayouts home = CustomerAppRule.open("390578");
         assertTrue(home instanceof Layout2);
         CustomerAppRule.await(home, Menu_Fragment.class);
-        ((Layout2) home).btn_list_click(null);
-        // Three settle rounds let the menu slide in.
-        CustomerAppRule.settle(3, () -> false);
+        assertTrue("the menu starts closed",
+                home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility() != View.VISIBLE);
+        openSideMenu(home);
         assertEquals(View.VISIBLE, home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility());
         assertEquals(List.of("Home", "Book a visit", "About"), menu(home));
 
@@ -98,17 +133,28 @@
         // Opening a module slides the menu away, and the wait ends once the menu is GONE.
         CustomerAppRule.settle(5, () -> home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility());
+
+        // The menu opens a second time with the same items, and Home leads back from the module.
+        openSideMenu(home);
+        assertEquals(View.VISIBLE, home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility());
+        assertEquals(List.of("Home", "Book a visit", "About"), menu(home));
+        tap(home, "Home");
+        CustomerAppRule.await(home, Menu_Fragment.class);
+        CustomerAppRule.settle(5, () -> home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(com.talnonor.R.id.menuLayout2).getVisibility());
     }
 
     @Test
     public void layout3And4SideMenusListTheNavigationWithSections() {
         extendLayouts home = CustomerAppRule.open("390579");
         assertTrue(home instanceof Layout3);
-        ((Layout3) home).btn_list_click(null);
-        CustomerAppRule.settle(3, () -> false);
+        openSideMenu(home);
         assertEquals("Pulse Gym", ((TextView) home.findViewById(com.talnonor.R.id.sideMenuAppName)).getText().toString());
         // An index-4 item is a section title, not a row.
         assertEquals(List.of("Home", "Classes", "Actions:"), menu(home));
+
+        // The menu is still open here, so the trip can start with its first pick.
+        roundTrip(home, "Classes");
 
         JsonObject biz = CustomerAppRule.backend().row("bizs", "biz_id", "390579");
         // biz_layout 4 makes open build a Layout4 for the same business.
@@ -116,8 +162,9 @@
         try {
             extendLayouts home4 = CustomerAppRule.open("390579");
             assertTrue(home4 instanceof Layout4);
-            ((Layout4) home4).btn_list_click(null);
-            CustomerAppRule.settle(3, () -> false);
+            assertTrue("the shadow starts hidden",
+                    home4.findViewById(com.talnonor.R.id.shadow).getVisibility() != View.VISIBLE);
+            openSideMenu(home4);
             // Layout4 shows a shadow while its menu is open, and picking an item hides it again
             // right away.
             assertEquals(View.VISIBLE, home4.findViewById(com.talnonor.R.id.shadow).getVisibility());
@@ -125,6 +172,12 @@
             tap(home4, "Home");
             assertEquals(View.GONE, home4.findViewById(com.talnonor.R.id.shadow).getVisibility());
             CustomerAppRule.await(home4, Menu_Fragment.class);
+
+            // The shadow comes back with the menu and is gone again after the last pick.
+            openSideMenu(home4);
+            assertEquals(View.VISIBLE, home4.findViewById(com.talnonor.R.id.shadow).getVisibility());
+            roundTrip(home4, "Classes");
+            assertEquals(View.GONE, home4.findViewById(com.talnonor.R.id.shadow).getVisibility());
         } finally {
             biz.addProperty("biz_layout", "3");
         }
